The log line built by ServiceDescription is meant to show a fallback text whenever an access level or module number has no display name. Today that only happens when the number is outside the lookup range. If a number is inside the range but its name entry is missing or empty, the line shows "null" or empty parentheses, such as "1(null)" or "2 ()". Every unnamed value should show the same fallback as an out-of-range value: "<unbekannt>" for the access level and "unbekannt" for modules. Names that exist should print unchanged.

The class renders a service as one log line. The access level and each set module bit get a display name in parentheses, and two private helpers do the lookup. The header comment says they print a fallback text when a value has no name. The code only does that for one case: the number lies outside the table bounds.

In getModuleIDsString the test is whether i lies between IDModule.MIN_ID_MODULE_NR and IDModule.MAX_ID_MODULE_NR. If it does, IDModule.MODULE_NAMES.get(i) is appended directly. The range check says only that the number may have a name, not that the table holds one. If get returns null for a number in the range, StringBuilder.append writes the four characters "null". If it returns an empty or blank string, the parentheses end up empty or hold only white space. getAccessLevelString has the same weakness. The bounds check against Module.ACCESS_LEVEL_STRINGS.length only protects the array access, and a null or empty element is appended as is.

Take a description with access level 1 and bit 2 set. Suppose ACCESS_LEVEL_STRINGS[1] is null and MODULE_NAMES has no entry for 2, while 2 lies inside the IDModule range. The current line reads "[Servicename="X", ID=5, access level=1(null), module IDs={2 (null)}]". After the fix it reads "access level=1(<unbekannt>), module IDs={2 (unbekannt)}". If the entry for module 2 is "", the current output has "2 ()" and the fixed output has "2 (unbekannt)". If the names are present, the output does not change.

I put the decision in one small private static helper. It takes the looked-up value and the fallback text, and returns the fallback when the value is null or its text is blank. Otherwise it returns the text unchanged. Both call sites then share one notion of "has no name", and the two fallback texts stay as they are. The module fallback stays "unbekannt" and the access level fallback stays "<unbekannt>". Anything that greps logs for those texts keeps working, and nothing about the rendering of named values moves.

The helper takes an Object rather than a String. I don't want to rely on the exact declared type of MODULE_NAMES. It is probably a list or a map keyed by module number, and either way get returns something that can be assigned to Object. ACCESS_LEVEL_STRINGS is clearly an array read by index, and its elements can be passed the same way. Calling toString on a non-null value matches what StringBuilder.append already does with an object, so real names come out exactly as before.

Another option is to repeat the null and blank checks inline in both branches. That would copy the same condition twice and invite the two helpers to drift apart again. A second option is to fix the tables themselves so no gaps exist. They live in other classes and may well have intentional holes between defined numbers, so this class should be robust on its own. It is also the class that promises the fallback.

In both helpers I restructure the branch slightly. A local starts as null, is filled only when the number is inside the bounds, and then goes through the helper once. The out-of-range path feeds null into the helper and so produces exactly the fallback it produces today. The bounds checks stay, including the one that stops a negative or too large access level from indexing outside the array. Only the in-range path changes behaviour, and only when the looked-up name is missing or blank.

I'm deliberately leaving the bit iteration alone. The nextSetBit loop, the ", " separator, the "i (" prefix and the closing brace all stay. The access level keeps its "level(" form without a space, so the overall shape of the line is identical. Callers that only use the getters are unaffected, and so are the permission logic that compares getAccessLevel against a level and code collecting descriptions through getAll. The change touches only private helpers and the text of toString.

The comments need to follow. The header comment should say that a missing or empty name also counts as having no name. The inline comments in both helpers describe when the fallback is printed and should cover the new case. The toString Javadoc example should mention that unnamed values show the fallback instead of a name. A name made only of white space is treated as empty. I think that is right for a display table, because printing blanks inside parentheses is no more informative than printing nothing.

A test should build descriptions whose access level and module bits are in range but whose names the test controls. Since the tables are static elsewhere, the practical test uses numbers whose entries are known to be present, to pin the unchanged output. A second check uses an out-of-range level such as -1, which must still give "-1(<unbekannt>)". A module bit above IDModule.MAX_ID_MODULE_NR must still give "(unbekannt)". If the tables have a known gap inside their range, a test on that gap should assert the fallback text and that the substring "null" never appears in toString.

@@ -2,7 +2,8 @@
  * Holds one service's name, numeric ID, access level and a BitSet of module numbers, and renders
  * them as a readable line for logs. toString joins the fields with two helpers that look up
  * display names for the access level and each set module bit, and print a fallback text when a
- * value has no name.
+ * value has no name. A value has no name when it lies outside its lookup table or when the table
+ * entry for it is missing or empty.
  */
 package com.id.shared.idlogik.serviceids;
 
@@ -50,7 +51,9 @@
 
     /**
      * Example: name "X", ID 5, access level 1 and bit 2 set give [Servicename="X", ID=5, access
-     * level=1(...), module IDs={2 (...)}], with the looked-up names inside the parentheses.
+     * level=1(...), module IDs={2 (...)}], with the looked-up names inside the parentheses. A
+     * value without a name shows &lt;unbekannt&gt; (access level) or unbekannt (module) instead,
+     * never null or empty parentheses.
      */
     @Override
     public String toString() {
@@ -76,14 +79,14 @@
                 first = false;
             }
             sb.append(i).append(" (");
-            // Only numbers inside the IDModule range are looked up in MODULE_NAMES; any other bit
-            // prints the text unbekannt.
+            // Only numbers inside the IDModule range are looked up in MODULE_NAMES; any other bit,
+            // and any number in the range whose entry is missing or empty, prints the text
+            // unbekannt.
+            Object moduleName = null;
             if ((i >= IDModule.MIN_ID_MODULE_NR) && (i <= IDModule.MAX_ID_MODULE_NR)) {
-                sb.append(IDModule.MODULE_NAMES.get(i));
+                moduleName = IDModule.MODULE_NAMES.get(i);
             }
-            else {
-                sb.append("unbekannt");
-            }
+            sb.append(nameOrFallback(moduleName, "unbekannt"));
             sb.append(')');
         }
         sb.append('}');
@@ -94,14 +97,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.accessLevel).append('(');
         // The bounds check stops a negative or too large level from indexing outside
-        // ACCESS_LEVEL_STRINGS.
+        // ACCESS_LEVEL_STRINGS; a level inside the table whose entry is missing or empty falls
+        // back to <unbekannt> as well.
+        Object levelName = null;
         if ((this.accessLevel >= 0) && (this.accessLevel < Module.ACCESS_LEVEL_STRINGS.length)) {
-            sb.append(Module.ACCESS_LEVEL_STRINGS[this.accessLevel]);
+            levelName = Module.ACCESS_LEVEL_STRINGS[this.accessLevel];
         }
-        else {
-            sb.append("<unbekannt>");
-        }
+        sb.append(nameOrFallback(levelName, "<unbekannt>"));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the given display name, or the fallback text when the name is missing
+     * (null) or consists only of white space, so a gap in a name table never shows up as "null"
+     * or as empty parentheses.
+     */
+    private static String nameOrFallback(final Object name, final String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String text = name.toString();
+        if ((text == null) || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
